The day and night text and background colors of NightmodeRoundedButtonView are public and can be assigned at runtime, but a new value stays invisible until the next night mode update arrives. A screen that recolors a button therefore keeps showing the old colors for an unknown time. Assigning any of these four colors should show on the label immediately, in whichever mode is active.

The four colors, dayTextColor, nightTextColor, dayBackgroundColor and nightBackgroundColor, are plain public vars, so assigning one only stores an Int. The only place here that brings them to the label is applyNightmode, which reads them at the moment it is called. The view also does not keep the active argument. After a color assignment it therefore neither repaints nor knows which pair of colors is currently on display.

Take a button in day mode whose dayTextColor is Color.BLACK, and a caller that assigns Color.RED. At present the field holds red while labelText still draws black, until something calls applyNightmode(false). With the new setter the assignment calls applyNightmode with the remembered false, and the text turns red at once. If night mode is active and a caller assigns dayBackgroundColor = Color.BLUE, the setter applies the night colors again, so the label looks the same. Blue then appears at the next switch to day.

I record the mode inside applyNightmode rather than at its call sites, because every route to the label's colors goes through that function. DispatchingConsumer casts its target to this view and probably calls applyNightmode on it, so a value recorded only in a subscription callback could miss such calls. Reading RoadWarningState.hmpAlerting again in each setter is the other obvious option. However, that could disagree with the last value passed to applyNightmode, and a color change would then flip the mode as a side effect. A separate refresh method would leave the vars as misleading as they are now, since callers would have to remember to call it.

Initialization order matters here. The property initializers write the backing fields directly and do not run the setters, but assignments made in the init block do run them. The init block probably fills these colors from the layout attributes, so the setters can already run during construction. That is safe because binding is declared above the colors, and I declare nightmodeActive above them too, starting at false. Any day colors painted in between are replaced when init finishes with applyNightmode(RoadWarningState.hmpAlerting), which also records the real mode. The cost is a few redundant color assignments per constructed button, which I accept to keep the setters simple.

The property names and types and the signature of applyNightmode stay as they are, so existing callers still compile. One difference is noticeable: if someone sets a color directly on binding.labelText, a later assignment to any of the four properties overwrites it, just as the next applyNightmode call does today. A test should assign each color in both modes. It should check that the label changes at once when the color belongs to the active mode, and that the color of the inactive mode appears only after applyNightmode is called with the other value.

@@ -27,10 +27,33 @@
      */
     val binding = RoundedButtonBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The value last given to applyNightmode. It is declared before the colors and the init block,
+     * because the color setters below read it and already run while init assigns the colors.
+     */
+    private var nightmodeActive: Boolean = false
+
+    // Assigning one of these colors repaints the label at once, in the mode that is active.
     var dayTextColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            applyNightmode(nightmodeActive)
+        }
     var nightTextColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            applyNightmode(nightmodeActive)
+        }
     var dayBackgroundColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            applyNightmode(nightmodeActive)
+        }
     var nightBackgroundColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            applyNightmode(nightmodeActive)
+        }
 
     init {
         // attrs is passed on even when it is null; missing entries then take the fallbacks given
@@ -70,7 +93,12 @@
         applyNightmode(RoadWarningState.hmpAlerting)
     }
 
+    /**
+     * Shows the day or night colors on the label and remembers the mode, so that a color assigned
+     * later is applied in the same mode.
+     */
     fun applyNightmode(active: Boolean) {
+        nightmodeActive = active
         binding.labelText.apply {
             setTextColor(if (active == true) nightTextColor else dayTextColor)
             setBackgroundColor(if (active == true) nightBackgroundColor else dayBackgroundColor)
